The chat channel list can only be shown whole. A user who belongs to many channels has to scroll the alphabetical list to find one, because nothing lets a screen narrow it by name. Please add a channel search that ignores case and accents, needs every typed word to occur in the name, and puts names that begin with the first word on top. It should work on the channels already loaded, stay in force when they are refreshed, and let a screen restore the typed text and tell "no match" from "no channels". Without a search, the list stays as it is today.

Today the view model keeps exactly one list of channels, the one inside `_channels`. When a fetch succeeds, the response list is sorted by `channelName` with case ignored and assigned straight to `_channels.value`, and `channels` exposes that same object to the screens. There is no input that influences which channels appear, so a screen gets everything or nothing.

A screen could filter the list it observes, but that splits the job awkwardly. Each screen would need its own copy of the full list, its own matching rules, and its own code to reapply the search when a refresh delivers a new list. The view model already decides the order of the channels, so deciding which of them match a search belongs next to that decision.

The main obstacle is that `_channels` is both the loaded data and the displayed data. If I filtered it in place, typing a longer word would lose channels that a shorter word needs again. So I separate the two roles: `loadedChannels` holds the sorted result of the last successful fetch, and `_channels` holds what is shown. Every search starts from `loadedChannels`, which means that deleting characters widens the list again without another request.

I also considered sending the query to the server, or fetching again for each keystroke. The fetch here delivers a complete list, and names are all the search looks at, so a request adds delay and a loading indicator for no gain. It also brings the problem of responses that arrive out of order. Searching in memory avoids all of that, and a channel list is probably short enough that a linear pass on the main thread is cheap.

For matching, I split the query on whitespace and require every term to occur somewhere in the name. A plain substring test on the whole query would fail for a user who types the words in a different order, or who leaves a double space between them. The terms are compared with `ignoreCase = true`, which is consistent with the sort that already ignores case.

Accents need separate treatment, because ignoring case does not make "ü" equal to "u". I decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks, so the two sides are folded identically. This has a limit that I accept: a letter such as "ø" has no decomposition, so "soren" does not find "Søren". A transliteration table would be much more than this search needs.

Take four loaded channels, "Alpha", "Berlin Ops", "Ops" and "Zürich Ops", which is also their sorted order. Under the present lines, `channels` contains all four and stays that way until the next successful fetch. With the new lines, searching for "ops" gives "Ops", "Berlin Ops", "Zürich Ops": all three contain the term, and the one that begins with it moves to the front. Searching for "zurich" gives only "Zürich Ops".

The reordering uses `partition`, which keeps the relative order within both halves. Names that begin with the first term therefore stay alphabetical among themselves, and so do the rest. I prefer this to a scoring scheme, because the outcome is easy to predict: a query of " ops  BERLIN " becomes the terms "ops" and "BERLIN" and finds "Berlin Ops", which simply falls in the second half because it does not begin with "ops".

Several inputs have to mean that no search is active. An empty string, a string of spaces, and a query that consists only of combining marks all produce an empty term list, and then `publishChannels` shows `loadedChannels` in full. A channel without a name is treated as having the name "", as the sort does, so it appears when there is no search and never matches a term. That seems right, since there is nothing in it to match.

Timing matters too. If a user types before the first fetch has succeeded, `loadedChannels` is still null and `publishChannels` returns without assigning anything, so `channels` does not emit an empty list that looks like a result. The terms are remembered, however, and the first success is published through them. The same path covers a refresh during a search: the new list replaces `loadedChannels`, and the screen receives the filtered version and not a sudden full list. An error still leaves the last list visible, because nothing is assigned in that case.

An empty `channels` list becomes ambiguous once a search exists, because it can mean that the user has no channels or that none of them match. I expose `channelSearchHasNoMatches` for this, and it is true only when `loadedChannels` has entries and none of them are shown. I set it before `_channels`, so an observer of `channels` that reads the flag sees the value that belongs to the new list. I also keep the typed text readable as `channelSearchQuery`. A view model usually outlives its fragment's view, and a recreated screen must be able to put the text back instead of showing a filtered list beside an empty box.

One detail of the published value changes. Observers currently receive the response list itself, and its type is a `MutableList`, so a screen may alter it. If I published `loadedChannels` directly, such a change would damage the source for later searches. I therefore publish a new `ArrayList` each time. With no search the contents and the order are the same as today, but a screen that edits the list in place edits only its own copy, and the next search or refresh replaces that copy. I should still check that no screen relies on such edits lasting.

Existing callers are not affected in how they compile. The Hilt component constructs `ChatViewModel` with the API service, the setup manager and the chat manager, and `ChatChannelFragment` returns its class from `getViewModelClass`. Neither the constructor nor the type of `channels` changes. Assigning LiveData values directly requires the main thread. Collection already runs there, and a search is started from user input, so `searchChannels` can share the same publishing function. I note that requirement in its comment.

Tests should pin down the four-channel example, including the order for "ops", and then an empty query that restores all four. They should also cover a search made before the first fetch, which must leave `channels` without a value and then filter the first result, and a second fetch during a search. For the flag, I want one case with loaded channels and no match, where it is true, and one with an empty response during a search, where it stays false. A last case should alter the published list and confirm that the next search still finds every channel.

@@ -2,8 +2,9 @@
  * Backs the chat screens: it exposes a sorted channel list, returns sorted copies of cached
  * messages, and sends read, send and delete actions to ChatManager. Channels are refreshed through
  * ChatManager and then loaded from ChatApiService, and that flow's statuses drive the loading and
- * error state from FeatureViewModel. The actions for the current channel depend on
- * currentChannelId being set first, and each does nothing while it is null.
+ * error state from FeatureViewModel. A channel search narrows the channel list by name in memory,
+ * without another fetch. The actions for the current channel depend on currentChannelId being set
+ * first, and each does nothing while it is null.
  */
 package com.renbera.modules.chat.viewmodel
 
@@ -18,6 +19,7 @@
 import com.renbera.modules.chat.api.model.ChatChannel
 import com.renbera.modules.chat.api.model.ChatMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,31 @@
 ) : FeatureViewModel(appSetupManager, chatManager) {
 
     /**
-     * Assigned only when a fetch succeeds, so an error leaves the last successful list visible.
+     * The channels to show, narrowed by the channel search if there is one. Assigned when a fetch
+     * succeeds and when the search changes after that, so an error leaves the last list visible.
      */
     private val _channels =  MutableLiveData<MutableList<ChatChannel>>()
     val channels: LiveData<MutableList<ChatChannel>> = _channels
+
+    /**
+     * True only while a search hides every loaded channel, so a screen can tell "no match" from
+     * "no channels".
+     */
+    private val _channelSearchHasNoMatches = MutableLiveData(false)
+    val channelSearchHasNoMatches: LiveData<Boolean> = _channelSearchHasNoMatches
+
+    /**
+     * The search text as it was typed, so a recreated screen can put it back into its input.
+     */
+    var channelSearchQuery: String = ""
+        private set
+    private var channelSearchTerms: List<String> = emptyList()
+
+    /**
+     * All channels of the last successful fetch, sorted by name, or null before the first one.
+     */
+    private var loadedChannels: List<ChatChannel>? = null
+
     var currentChannelId: String? = null
     var insideMyInterestScreen = false
     var isAtBottom: Boolean = true
@@ -108,9 +131,10 @@
                             channels.sortWith { o1, o2 ->
                                 (o1?.channelName?:"").compareTo(o2?.channelName?:"", ignoreCase = true)
                             }
-                            // Collection runs on viewModelScope's main dispatcher, so the value is
-                            // set directly instead of posted.
-                            _channels.value = channels
+                            loadedChannels = channels
+                            // Collection runs on viewModelScope's main dispatcher, so
+                            // publishChannels can set the values directly instead of posting them.
+                            publishChannels()
                         }
                         Status.ERROR -> {
                             setLoadingStatus(false)
@@ -125,6 +149,63 @@
     }
 
     /**
+     * Narrows the channel list to names that contain every word of the query, ignoring case and
+     * accents. A blank query shows all channels again. The search stays in force for later
+     * fetches, and before the first successful one it is only remembered. Call it on the main
+     * thread.
+     */
+    fun searchChannels(query: String) {
+        channelSearchQuery = query
+        val searchTerms = toSearchableText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (searchTerms == channelSearchTerms) return
+
+        channelSearchTerms = searchTerms
+        publishChannels()
+    }
+
+    /**
+     * Shows the loaded channels through the current search. Observers get a copy, so changes they
+     * make to it cannot reach the list that later searches start from.
+     */
+    private fun publishChannels() {
+        val allChannels = loadedChannels ?: return
+        val shownChannels =
+            if (channelSearchTerms.isEmpty()) allChannels
+            else findMatchingChannels(allChannels, channelSearchTerms)
+
+        // Set before the list, so an observer of channels already reads the matching flag.
+        _channelSearchHasNoMatches.value = allChannels.isNotEmpty() && shownChannels.isEmpty()
+        _channels.value = ArrayList(shownChannels)
+    }
+
+    /**
+     * Names that begin with the first term come before the other matches, and both groups keep the
+     * order of allChannels. A missing name counts as "" and so never matches.
+     */
+    private fun findMatchingChannels(
+        allChannels: List<ChatChannel>,
+        searchTerms: List<String>
+    ): List<ChatChannel> {
+        val matches = allChannels
+            .map { channel -> channel to toSearchableText(channel.channelName.orEmpty()) }
+            .filter { (_, name) ->
+                searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+        val (leadingMatches, otherMatches) = matches.partition { (_, name) ->
+            name.startsWith(searchTerms.first(), ignoreCase = true)
+        }
+        return (leadingMatches + otherMatches).map { (channel, _) -> channel }
+    }
+
+    /**
+     * Removes accents by splitting each letter from its marks and dropping the marks, so "Zürich"
+     * becomes "Zurich".
+     */
+    private fun toSearchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Does nothing until currentChannelId is set.
      */
     fun markCurrentChannelAsRead() {
@@ -161,4 +242,9 @@
     fun getUnreadCountForAChannel(channelId: String): Int {
         return chatManager.getUnreadCountForAChannel(channelId)
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
